Opening the bundled PDF copies the whole asset into app storage on whatever thread calls runIntent, which is normally the UI thread. For a large PDF the screen freezes until every byte is written, and a slow copy can be long enough for the system to report the app as not responding. The copy should happen in the background so the screen stays responsive. The viewer or store dialog should still appear once the copy is done. A second request during a copy must not corrupt the file, and nothing should open from a screen that has already closed.

Today runIntent does everything in one straight line on the caller's thread. It reads the asset name from R.string.Pdf53448_pdf, calls createActivityFolder, builds a File under context.getFilesDir(), runs createProviderFile, turns the file into a content URI with FileProvider.getUriForFile, and then uses isPDFReaderInstalled to pick between openUsingGenericViewer and openUsingAdobe. The copy in createProviderFile is a plain loop that reads 1024 bytes at a time from context.getAssets().open(assetName) and writes each block to a FileOutputStream. For a 3000-byte asset that is four reads (the last returning -1) and three writes (1024, 1024 and 952 bytes), which costs nothing. But the loop has no upper bound on size. A PDF of many megabytes means thousands of blocking reads and writes before runIntent returns.

runIntent takes a Context and goes on to start activities and build an AlertDialog. So it is almost certainly called from an activity, from a click or similar, and that means the main thread. Blocking I/O there stalls drawing and input for the whole copy. It also happens on every call, because createProviderFile deletes and rewrites the copy each time. That is the problem to fix.

The split falls naturally into two halves. The folder check and the asset copy touch only storage, so they can run anywhere. Building the URI, querying the package manager, calling startActivity and showing the dialog in openUsingAdobe belong on the main thread, and the dialog needs a Looper thread in any case. I will move the first half into a private prepareCopy that returns the copied File, or null when createActivityFolder or createProviderFile reports failure. I will move the second half into a private openCopy that does what the tail of runIntent does today: getUriForFile with the same authority, then the same isPDFReaderInstalled branch. The comment about getUriForFile throwing IllegalArgumentException moves along with that call, and it stays true.

runIntent itself keeps its signature. It still reads the resource on the calling thread and still returns at once when the value is empty. After that it starts a plain Thread for prepareCopy. When the copy finishes, that thread posts openCopy to a Handler built on Looper.getMainLooper(). Using the main looper, rather than a Handler bound to the calling thread, means the result always lands on the UI thread. That holds even if some caller invokes runIntent from a background thread.

I looked at other ways to do this. AsyncTask would need a subclass, and in practice it ties the work to an activity's lifetime awkwardly. An ExecutorService would keep a thread pool alive for a job that runs at most once per tap. A single named Thread plus one Handler post is the smallest thing that does the job. It also needs nothing beyond android.os and the Java standard library. The new imports are Handler, Looper, Activity, and AtomicBoolean from java.util.concurrent.atomic.

Going asynchronous opens a case that cannot happen today: two runs at the same time. At present a second tap cannot start until the first runIntent has returned, so the two copies never overlap. Once the copy is on a worker thread, a quick second tap would start a second worker. That worker would first delete, then truncate and write the very file the first worker is still writing. The result could be a mangled PDF handed to the viewer, and two viewers or two dialogs opening.

To prevent that, I will keep an AtomicBoolean. runIntent claims it with compareAndSet(false, true) and simply returns if a copy is already running. The earlier run will open the viewer when it finishes, so from the user's side the tap is not lost. The flag is static because callers probably build a fresh Pdf53448 for each use, and an instance field would not stop two instances from writing the same file. The flag is cleared on the main thread inside the posted runnable, before openCopy runs. Clearing it there means an IllegalArgumentException from getUriForFile cannot leave it stuck. An uncaught exception on the worker itself ends the process under Android's default handler, so the flag cannot outlive that case either.

The other new case is lifetime. The copy can take long enough for the user to leave the screen. By the time the post arrives, the activity passed in may be finishing. Starting an activity from it is pointless, and building and showing the AlertDialog in openUsingAdobe on a finishing activity can fail with a window token error. So openCopy first checks whether the context is an Activity whose isFinishing() is true, and returns if it is. For any other kind of context it carries on as today.

There is also the question of which context each half gets. The worker only needs getFilesDir() and getAssets(), so I give it context.getApplicationContext(). The original activity is held only for the main-thread half, where the viewer intent and the dialog need it. The activity reference does live until the copy finishes. For a one-off copy that is acceptable, and the isFinishing check covers the case where it has gone away.

A run through the new code looks like this. With an empty resource value, runIntent returns before the flag is touched and no thread starts, exactly as it returns today before createActivityFolder. With a 3000-byte asset and a reader installed, today the three blocks are copied, the URI is built and openUsingGenericViewer starts the viewer, all before runIntent returns. Under the new code runIntent returns right after starting the worker. The same three blocks are copied on that worker, and then the main thread builds the URI and calls openUsingGenericViewer. If a second runIntent arrives in between, it finds the flag set and returns, so only one viewer opens. If the asset is missing, createProviderFile still prints the IOException and returns false. prepareCopy returns null, the posted runnable only clears the flag, and nothing opens, which matches today's silent return.

Callers will notice three things, and the task and comments should reflect them. runIntent now returns before the viewer or dialog appears. A FileProvider misconfiguration now throws on the main thread from the posted step rather than out of runIntent itself. Nothing opens if the activity is finishing by the time the copy completes. Today nothing else calls runIntent in a way that depends on synchronous completion.

Several comments need updating. The header comment says runIntent runs every step in order and that nothing is stored between calls; both stop being true, so it has to describe the worker and main-thread halves and the one static flag. The comment in createActivityFolder says runIntent returns on false, but now it is the worker that stops. The createProviderFile javadoc should say that it runs on the worker thread.

A test should pin down several things. The copy must not run on the calling thread. The viewer route must still be chosen exactly as isPDFReaderInstalled decides. A second call during a copy must produce a single copy and a single open, and the flag must be clear afterwards, so that a later call works again. A failed copy must leave the flag clear and open nothing. A finishing activity must get neither a startActivity nor a dialog.

@@ -1,13 +1,15 @@
 /*
  * Copies one bundled PDF asset into app-private storage and hands it to an outside viewer.
- * runIntent runs the steps in order: take the asset name from a string resource, ensure a folder
- * exists, copy the asset, expose the copy through a FileProvider content URI, then choose a
- * viewer. isPDFReaderInstalled picks the route. openUsingGenericViewer falls back to
- * openUsingAdobe, and that method shows a store dialog if its fixed package is missing. Nothing is
- * stored between calls, and every run replaces the copy.
+ * runIntent takes the asset name from a string resource and returns at once. A worker thread then
+ * ensures a folder exists and copies the asset, and the main thread exposes the copy through a
+ * FileProvider content URI and chooses a viewer. isPDFReaderInstalled picks the route.
+ * openUsingGenericViewer falls back to openUsingAdobe, and that method shows a store dialog if its
+ * fixed package is missing. Apart from a flag that drops a run while a copy is still being
+ * written, nothing is stored between calls, and every run replaces the copy.
  */
 package com.qualevel.hebreo.biblico.para.principiantes;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -25,8 +29,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf53448 {
+
+	/**
+	 * Set while a worker thread copies the asset. Every run writes the same file, so a runIntent
+	 * that arrives during a copy is dropped instead of writing into that file at the same time.
+	 * Static because each caller may build its own instance.
+	 */
+	private static final AtomicBoolean copyInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Swallows close errors so that both finally-block calls in createProviderFile run, and a
@@ -51,14 +63,15 @@
 	{
 		File activityPath = new File(context.getFilesDir() + File.separator + "Pdf53448");
 
-		// True if the folder is present or mkdirs makes it; on false, runIntent returns before
-		// touching the asset.
+		// True if the folder is present or mkdirs makes it; on false, the worker thread stops
+		// before touching the asset.
 		return activityPath.exists() || activityPath.mkdirs();
 	}
 
 	/**
 	 * Streams the named asset into fileProviderFile. Returns true when the copy completes and
-	 * false after any IOException, for example when the asset does not exist.
+	 * false after any IOException, for example when the asset does not exist. Runs on the worker
+	 * thread started by runIntent.
 	 */
 	private boolean createProviderFile(Context context, String assetName, File fileProviderFile)
 	{
@@ -230,21 +243,31 @@
 		}
 	}
 
-	public void runIntent(Context context)
-	{
-		// The resource value names the asset and also names the copy in the files directory; an
-		// empty value stops the run.
-		String fileProviderFileName = context.getApplicationContext().getResources().getString(R.string.Pdf53448_pdf);
-
-		if(fileProviderFileName.isEmpty())
-			return;
-
+	/**
+	 * Worker-thread half of runIntent: makes sure the folder exists and copies the asset. Returns
+	 * the copy, or null when either step fails, in which case nothing is opened.
+	 */
+	private File prepareCopy(Context context, String fileProviderFileName)
+	{
 		if( ! createActivityFolder(context))
-			return;
+			return null;
 
 		File fileProviderFile = new File(context.getFilesDir(), fileProviderFileName);
 
 		if( ! createProviderFile(context, fileProviderFileName, fileProviderFile))
+			return null;
+
+		return fileProviderFile;
+	}
+
+	/**
+	 * Main-thread half of runIntent: exposes the copy and chooses a viewer. An activity that
+	 * finished while the copy ran is left alone, since starting a viewer or showing the store
+	 * dialog from it no longer makes sense.
+	 */
+	private void openCopy(Context context, File fileProviderFile)
+	{
+		if(context instanceof Activity && ((Activity) context).isFinishing())
 			return;
 
 		// getUriForFile throws IllegalArgumentException unless the authority matches a
@@ -264,4 +287,46 @@
 			openUsingAdobe(context, uri);
 		}
 	}
+
+	public void runIntent(Context context)
+	{
+		// The resource value names the asset and also names the copy in the files directory; an
+		// empty value stops the run.
+		final String fileProviderFileName = context.getApplicationContext().getResources().getString(R.string.Pdf53448_pdf);
+
+		if(fileProviderFileName.isEmpty())
+			return;
+
+		// A run that starts while another copy is still being written is dropped; the earlier
+		// run opens the viewer once its copy is done.
+		if( ! copyInProgress.compareAndSet(false, true))
+			return;
+
+		final Context appContext = context.getApplicationContext();
+		final Context viewerContext = context;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		// The copy reads the whole asset and writes it to storage, which for a large PDF takes
+		// long enough to freeze the screen, so it runs off the calling thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final File fileProviderFile = prepareCopy(appContext, fileProviderFileName);
+
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						copyInProgress.set(false);
+
+						if(fileProviderFile != null)
+							openCopy(viewerContext, fileProviderFile);
+					}
+				});
+			}
+		}, "Pdf53448-copy").start();
+	}
 }
